Writing a cache entry under PERSIST_STORAGE gives the caller no sign of whether the value reached persistent storage. A failed write is at most logged, so memory can hold the new value while the store keeps the old one, and code that depends on the value surviving a restart cannot react. Let a caller optionally be told, once per set call, whether the value was stored or deleted. Entries that are memory-only or have no store should report that nothing was persisted. Existing set calls must keep compiling and behaving as today, without blocking on disk.

The set function that takes dataUserName and value returns Unit, and its storage work runs later inside executeTask. Whatever happens in that task stays there: the catch block calls printStackTrace and nothing else. The comment above executeTask admits the consequence, which is that memory and storage can hold different values. A caller that wants to retry or warn has nothing to act on.

Exceptions are only part of the problem, because two kinds of failure do not throw. The MMKV encode calls return a Boolean, and the present code drops it. On the SharedPreferences side the change goes out through Editor.apply(), which returns nothing and reports no disk error. Those failures do not even reach the log, so reporting only from the catch block would miss them.

Since the write is asynchronous, a Boolean return value from set cannot carry the outcome unless set waits for the task, and that would undo the reason for using executeTask. A callback fits better. I add a three-argument set with a nullable onPersisted of type (Boolean) -> Unit, and the two-argument set delegates to it with null. I prefer a separate overload to a default parameter on the existing function. With a default parameter, a trailing lambda passed as the value of an entry that caches functions would start to bind to the callback, and Java callers would lose the two-argument method.

I do not add a matching overload that takes only a value and a callback. For an entry whose T is Any, a String followed by a lambda would fit both that overload and the one taking a user name and a value. A caller without a user passes null as dataUserName, which leaves the key unscoped. The resource loader calls data.set(url) with one argument, and nothing about that call changes.

Inside the task, the try block becomes an expression that yields a Boolean. In the MMKV write branch the when is already the last expression and every case is an encode call, so its result flows out without touching the cases. The casts there can still throw ClassCastException when the value does not match type; the catch logs it as before and now yields false. Deletion needs its own answer, because I do not rely on removeValueForKey to return a result. I therefore check afterwards that contains is false for the key.

SharedPreferences needs commit() to learn the outcome, but commit() waits for the disk, and existing callers should not start paying for that even on a worker thread. The private flush helper on Editor therefore calls commit() only when a callback was given. Otherwise it calls apply() and returns true, a value nobody receives because onPersisted is null in that case. Both the delete path and the write path go through flush, so the two cannot drift apart.

Take key "token", user "u1", an Int type and the value 5, with SharedPreferences as the store and a disk that refuses the write. At present putInt stages 5 under "token_u1", apply() returns at once, and the caller learns nothing. With a callback, the same call reaches commit(), which returns false, and onPersisted receives false. If the disk accepts the write, onPersisted receives true. Calling the two-argument set with the same input still ends in apply().

There are also paths that never reach executeTask. When persistStorage is null, or when cachePolicy is MEMORY_CACHE, the present code simply skips the block. A caller waiting for a callback would then wait forever, so both cases get an else branch that invokes onPersisted with false. OblatixAdVariable builds its entries with MEMORY_CACHE, so this path is in real use. The call happens synchronously on the caller's thread there, whereas a persisted entry reports from whichever thread runs the task. I state that in the KDoc, because a caller that touches views has to switch threads itself.

I invoke the callback after the try expression rather than inside it. If it ran inside, an exception thrown by the callback would be caught and logged as if storage had failed, and a second call with false might follow. Outside, onPersisted runs once per executed task, and its own exceptions propagate to whatever runs executeTask. A false result does not roll memory back. The new value stays there, as it does today, and the caller decides whether to set again.

Tests should pin down the reported value on each path: true after a successful write and after a successful delete, and false when commit() or encode returns false, when a cast throws, when there is no store, and for MEMORY_CACHE. Each case should also check that the callback fires exactly once. One more test should use a fake Editor to confirm that the two-argument set calls apply() and never commit(). If executeTask runs tasks in parallel, which I still have to check, each callback speaks only for its own write and not for the order of two competing ones.

@@ -3,7 +3,8 @@
  * OblatixAdDataInstance. A key can be scoped per user by appending "_<dataUserName>". Reads check
  * the memory map first; under PERSIST_STORAGE they then decode from MMKV or SharedPreferences
  * according to the declared type and copy hits into memory. Misses return defaultValue. Writes
- * update memory at once and persist through executeTask.
+ * update memory at once and persist through executeTask; a caller can ask to be told whether the
+ * value was persisted.
  */
 package com.oblatix.adsdk.data.cache
 
@@ -106,6 +107,19 @@
     }
 
     fun set(dataUserName: String?, value: T?) {
+        set(dataUserName, value, null)
+    }
+
+    /**
+     * Works like the two-argument set and also reports the outcome to onPersisted, once per call.
+     * It receives true when the value was stored, or deleted for a null value, and false when the
+     * write failed or the entry has no persistent storage (MEMORY_CACHE, or no module store).
+     *
+     * For a persisted entry the callback runs on the thread that executes the storage task;
+     * otherwise it runs on the calling thread before set returns. Memory keeps the new value even
+     * when false is reported.
+     */
+    fun set(dataUserName: String?, value: T?, onPersisted: ((Boolean) -> Unit)?) {
         val requireKey = if (dataUserName.isNullOrEmpty()) key else "${key}_${dataUserName}"
         val instance = OblatixAdDataInstance
 
@@ -120,23 +134,27 @@
 
         if (persistStorage != null) {
             if (cachePolicy == CachePolicy.PERSIST_STORAGE) {
-                // Persisting runs inside executeTask so the caller isn't blocked; a failure there
-                // is only logged, which can leave memory and storage holding different values.
+                // Persisting runs inside executeTask so the caller isn't blocked. A failure there
+                // is reported to onPersisted but not rolled back, which can leave memory and
+                // storage holding different values.
                 executeTask {
-                    try {
+                    val persisted: Boolean = try {
                         // Null deletes the key instead of storing it, so a later cold read returns
                         // defaultValue.
                         if (value == null) {
                             if (SdkClientManager.isSupportMMKV() && persistStorage is MMKV) {
                                 persistStorage.removeValueForKey(requireKey)
+                                !persistStorage.contains(requireKey)
                             } else {
-                                persistStorage.edit().remove(requireKey).apply()
+                                persistStorage.edit().remove(requireKey).flush(onPersisted != null)
                             }
                         } else {
                             if (SdkClientManager.isSupportMMKV() && persistStorage is MMKV) {
                                 when (type) {
-                                    // These casts assume the value matches type; a mismatch throws
-                                    // ClassCastException, which the catch below logs.
+                                    // encode returns whether the store took the value, and that is
+                                    // the result of this branch. These casts assume the value
+                                    // matches type; a mismatch throws ClassCastException, which the
+                                    // catch below logs and turns into false.
                                     Int::class.java -> persistStorage.encode(requireKey, value as Int)
                                     Boolean::class.java -> persistStorage.encode(requireKey, value as Boolean)
                                     Long::class.java -> persistStorage.encode(requireKey, value as Long)
@@ -155,17 +173,33 @@
                                         String::class.java -> putString(requireKey, value as String)
                                         else -> putString(requireKey, instance.gson.toJson(value))
                                     }
-                                    // Editor.apply() writes the change out
-                                    apply()
-                                }
+                                }.flush(onPersisted != null)
                             }
                         }
                     } catch (ignore: Exception) {
                         ignore.printStackTrace()
+                        false
                     }
+                    // Called outside the try, so an exception thrown by the callback is not taken
+                    // for a storage failure.
+                    onPersisted?.invoke(persisted)
                 }
+            } else {
+                onPersisted?.invoke(false)
             }
+        } else {
+            onPersisted?.invoke(false)
         }
+    }
+
+    /**
+     * Writes the pending changes out. commit() waits for the disk and returns the outcome, so it is
+     * used only when reportResult is set; apply() has no outcome to return, and true stands in.
+     */
+    private fun SharedPreferences.Editor.flush(reportResult: Boolean): Boolean {
+        if (reportResult) return commit()
+        apply()
+        return true
     }
 
     /**
